Sharing from the bottom share dialog crashes whenever the launcher icon is not a plain bitmap, such as a vector or adaptive icon. The icon should still be turned into a PNG so the share can go ahead, and a bitmap resource should keep working as it does now.

Today toBitmap casts whatever drawable it gets to BitmapDrawable and returns its bitmap. Its own comment admits that any other kind throws ClassCastException. The drawable comes from loadShareIcon, which loads the launcher icon. On newer devices that icon is often an adaptive or vector drawable, not a bitmap. The call runs inside saveShareIcon on the background save thread. The only catch on that path is for IOException, in saveBitmap, so the ClassCastException escapes the thread and by default takes the whole app down. The callback is never posted either, so no share happens and the user just sees a crash.

A simpler option would be to catch the exception and return null. That only moves the failure, because bm.compress then throws NullPointerException, which nothing catches either, and there would still be no image to share. I would rather keep the fast path for BitmapDrawable, which returns its own bitmap unchanged so current behaviour stays the same, and draw every other drawable onto a new ARGB_8888 bitmap through a Canvas. Canvas is part of the platform graphics package the file already uses, so the only extra piece is its import.

The drawn bitmap takes the drawable's intrinsic width and height. Some drawables, such as a bare ColorDrawable, report -1, which createBitmap rejects, so each side is clamped to at least 1 pixel. The drawable's bounds are set to the full canvas before drawing so that it fills the bitmap. A null drawable still returns null, as before. No other code has to change: saveShareIcon still chains the same three steps, and its remark about a null drawable stays true. A test should check that a BitmapDrawable returns the very same Bitmap instance, and that a non-bitmap drawable returns a bitmap of its intrinsic size.

For example, take a BitmapDrawable made from a PNG. Today it returns its bitmap, and it still will. Now take an adaptive icon with an intrinsic size of, say, 324 by 324. Today it throws ClassCastException on the save thread. With the change it gives a 324 by 324 bitmap that is saved as ship_shar.png, and imagePath is set. A ColorDrawable, which reports -1 by -1, gives a 1 by 1 bitmap instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,8 +81,20 @@
             return null;
         }
 
-        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable already holds a bitmap, so it is returned as is.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Other drawables, such as vector or adaptive icons, are drawn onto a new bitmap at their
+        // intrinsic size. A drawable without one reports -1, so each side is at least 1 pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public Drawable loadShareIcon() {
